In the multi-select member list, refreshing the data throws away every tick, even for people who are still listed, so a selection in progress is lost whenever the list is updated. The selection listener is also unreliable: scrolling can trigger it when nobody's selection changed, and a refresh that wipes ticks on off-screen rows never reports it.

Ticks should stay with the same user object across a refresh and go when that user leaves the list. The listener should hear of real selection changes, and of any refresh made while someone is ticked. Screens also need to read the ticked users directly and to clear the selection on purpose.

The root of this is that the adapter knows a selection only as a position. checkDatas holds one Boolean per row, and refreshData clears that list and calls setCheckData, which adds false once for every entry in datas. Nothing in between remembers who was ticked, so the refresh has no choice but to forget. The existing comment gives the reason honestly: positions may have moved, so old flags cannot be trusted. That is right about positions, but it is no reason to lose the people.

A small example shows the cost. Say the list is Ann, Bob, Cy and Bob is ticked, so the flags are false, true, false. Dan is then inserted at the front and refreshData runs. Today the flags become false, false, false, false. What I want is false, false, true, false, because Bob is still there and has only moved from position 1 to position 2.

The listener has a related fault. In convert, the new OnCheckedChangeListener is attached first and setChecked runs afterwards, so binding a recycled box whose state differs from the stored flag calls onCountChanged. The flag is rewritten with its own value and the listener is told about a change that did not happen. During a scroll past a ticked row this can occur repeatedly, each time with the same flags.

Worse, that accident is the only way a refresh is ever reported. Suppose row 2 of thirty is ticked and scrolled out of sight, and the boxes now on screen are all unticked. On refreshData the flags all go false, each visible box is set to false, which it already is, and no callback fires. A screen that displays a count from the last callback would go on showing one person while the flags say none.

So I want a second piece of state that says who is ticked, with the flags derived from it at each refresh. I keep checkDatas as it is, the same list object with one entry per position, because the listener receives it and the screens that set a listener probably count or index into it. Replacing it with a list of users would change that contract for no gain here.

For the new state I choose a set of TCUserEntity compared by identity, built from an IdentityHashMap. The adapter reads only a nickname and a header image from the entity in the code I am touching, and nicknames are not safe as keys because two people may share one. A plain HashSet would lean on whatever equals and hashCode the entity has, and if those depend on fields that can be altered, a ticked user could become impossible to find. Identity has neither problem.

The price is that a reload which builds fresh entity objects does not carry ticks over. Both screens that use this adapter call refreshData, and whether they fill the list with the same objects or new ones still has to be checked. If the objects are new, the ticks vanish as they do today, but the listener is now told, so the count at least stays true.

Users who leave the list need a decision. I could keep them remembered in case they come back, which might suit a filter, but then the adapter would hold a selection that none of its flags show, and a person could reappear ticked much later. I prefer that the remembered set never holds more than the flags express. setCheckData therefore collects the users it finds in datas into a new set and swaps it in. I avoid retainAll against the data list because that would go through the list's contains, and so through equals, which is exactly what the identity set is meant to avoid.

For the callback, refreshData notes whether anyone was ticked before it rebuilds, and notifies once at the end if so. That covers both losses and moves. It may also call the listener when the flags come out identical, which is harmless because the listener just counts the same list again. With nobody ticked beforehand it stays silent, so an ordinary first load brings no new call. I place the notification after notifyDataSetChanged so that flags and data already agree when the listener runs.

Binding then has to be quiet. A recycled checkbox still carries the previous row's listener, so I set the listener to null, apply the stored flag with setChecked, and only then attach the listener for this row. That keeps the protection the present ordering gives, since the old row's callback can never see this row's state. The three-way branch around setChecked also collapses: its last arm can never be reached, because a Boolean that is neither true nor false does not exist, and passing the flag directly says the same thing.

Since a refresh no longer empties the selection, a screen that truly wants an empty one needs a way to ask. clearChecked does that: it returns at once if nobody is ticked, otherwise it empties the set, runs refreshData so the flags and boxes follow, and notifies. Because the set is already empty when refreshData looks, the refresh itself stays silent and the listener hears exactly one call. If either existing screen relies on refreshData to reset the selection, it should call clearChecked first, and that is worth checking before release.

getCheckedUsers belongs with this because the adapter now knows the people and callers should not have to match flags to their own list by index. It walks datas in order and returns a new list, so the caller can keep or alter it without touching the adapter. A null data list gives an empty result, in line with how setCheckData treats null.

There is one consequence around a missing listener. At present, ticking a box with no listener set fails on the direct onCountChanged call. refreshData can now notify too, and code may refresh before it registers, so the shared notification method skips the call when listener is null. One odd case remains: if the same object sits in the data twice, ticking one row marks only that row until the next refresh, after which both show ticked. I accept that, since one person listed twice is already a fault in the data.

A test should pin down the Ann, Bob, Cy case with the expected flags after inserting Dan, then remove Bob and expect all flags false, an empty getCheckedUsers and one callback. It should also bind a ticked and an unticked row through the same recycled view and expect no callback at all, refresh with nobody ticked and expect silence, and call clearChecked twice with someone ticked at the start, expecting one callback in total. Finally it should confirm that the listener receives the same list instance each time, since that is the part existing screens may depend on.

@@ -2,8 +2,9 @@
  * Binds users into a multi-select list with alphabetical headers and keeps each row's checked
  * state in a boolean list parallel to the data. Checkbox changes write into that list by position
  * and pass the whole list to the MemberCountChangedListener, so the listener sees every flag at
- * once. The flag list is sized once from the data and rebuilt all false by refreshData, so
- * refreshData must be called whenever the data list changes size.
+ * once. Who is checked is also remembered by user object, and refreshData rebuilds the flags from
+ * that, so refreshData must be called whenever the data list changes. A user who is still in the
+ * list then keeps the check at the new position; a user who is gone loses it.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -25,7 +26,10 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AddGroupMemberAdapter extends CommonAdapter<TCUserEntity> {
 
@@ -35,10 +39,15 @@
      * list.
      */
     private List<Boolean> checkDatas;
+    /**
+     * The checked users, compared by identity. It never holds a user that was missing from the
+     * data at the last refresh.
+     */
+    private Set<TCUserEntity> checkedUsers;
     private Context context;
     /**
-     * Called on every checkbox change, including changes caused by setChecked during binding, so
-     * it must be set before the list is shown.
+     * Called when a checkbox is toggled, when clearChecked empties the selection and when
+     * refreshData runs while someone is checked. Binding a row never calls it.
      */
     private MemberCountChangedListener listener;
 
@@ -47,6 +56,7 @@
         this.context = context;
         this.datas = datas;
         checkDatas = new ArrayList<Boolean>();
+        checkedUsers = newUserSet();
         setCheckData();
     }
 
@@ -55,25 +65,70 @@
     }
 
     /**
+     * Returns the checked users in list order. The result is a new list that the caller may keep.
+     */
+    public List<TCUserEntity> getCheckedUsers() {
+        List<TCUserEntity> users = new ArrayList<TCUserEntity>();
+        if (datas != null) {
+            for (TCUserEntity user : datas) {
+                if (checkedUsers.contains(user)) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Unchecks everyone and tells the listener once. Does nothing if nobody is checked.
+     */
+    public void clearChecked() {
+        if (checkedUsers.isEmpty()) {
+            return;
+        }
+        checkedUsers.clear();
+        // The set is already empty here, so refreshData does not notify by itself.
+        refreshData();
+        notifyCountChanged();
+    }
+
+    /**
      * <刷新数据>
+     * Users who are still in the data stay checked; use clearChecked to drop the selection.
      */
     public void refreshData() {
+        boolean hadChecked = !checkedUsers.isEmpty();
         // Positions may have moved, so all check flags are rebuilt to match the current data.
         checkDatas.clear();
         setCheckData();
         notifyDataSetChanged();
+        // Checks may have moved or gone with their users, on rows that are not on screen too.
+        if (hadChecked) {
+            notifyCountChanged();
+        }
     }
 
     /**
      * <初始化checked状态>
      */
     private void setCheckData() {
+        Set<TCUserEntity> remaining = newUserSet();
         // A null data list leaves the flags empty.
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                checkDatas.add(false);
-            }
-        }
+            for (TCUserEntity user : datas) {
+                boolean checked = checkedUsers.contains(user);
+                checkDatas.add(checked);
+                if (checked) {
+                    remaining.add(user);
+                }
+            }
+        }
+        // Users who left the list are forgotten, so they do not come back checked later.
+        checkedUsers = remaining;
+    }
+
+    private Set<TCUserEntity> newUserSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TCUserEntity, Boolean>());
     }
 
     @Override
@@ -96,33 +151,33 @@
         } else {
             sortKey.setVisibility(View.GONE);
         }
-        // The listener is replaced before the setChecked calls below because a recycled checkbox
-        // still carries the previous row's listener. Calling setChecked first would write this
-        // row's state into the old row's position. With the new listener in place, setChecked only
-        // rewrites this position's own value, though it still notifies the count listener if the
-        // box changes state.
+        // A recycled checkbox still carries the previous row's listener, which would write this
+        // row's state into the old row's position. It is detached before setChecked, and the new
+        // one is attached afterwards, so binding never counts as a selection change.
+        userSelect.setOnCheckedChangeListener(null);
+        // The checkbox mirrors the stored flag, so selections survive scrolling and view
+        // recycling.
+        userSelect.setChecked(checkDatas.get(position));
         userSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                checkDatas.set(position, isChecked);
                 if (isChecked) {
-                    checkDatas.set(position, true);
+                    checkedUsers.add(item);
                 } else {
-                    checkDatas.set(position, false);
+                    checkedUsers.remove(item);
                 }
-                // Passes the live flag list rather than a copy, so the listener can count or read
-                // the selections directly.
-                listener.onCountChanged(checkDatas);
+                notifyCountChanged();
             }
         });
-
-        // The checkbox mirrors the stored flag, so selections survive scrolling and view
-        // recycling.
-        if (checkDatas.get(position)) {
-            userSelect.setChecked(true);
-        } else if (!checkDatas.get(position)) {
-            userSelect.setChecked(false);
-        } else {
-            userSelect.setChecked(false);
+    }
+
+    private void notifyCountChanged() {
+        // refreshData may run before a listener is set.
+        if (listener != null) {
+            // Passes the live flag list rather than a copy, so the listener can count or read
+            // the selections directly.
+            listener.onCountChanged(checkDatas);
         }
     }
 
